When a rewarded ad is shown, the calling screen cannot reliably tell what the user got. The reward's type and amount are thrown away, and all that remains is a yes/no flag the caller must check itself. If the reward arrives just after the ad closes, a caller checking at close wrongly concludes nothing was earned.

Let callers of showAd optionally be told, once per show, either the reward earned or that there was none. Allow briefly for late rewards, and keep the reward details readable on the loader. A false result stays the caller's to handle, and existing showAd calls must behave as before.

The weak spot is the lambda passed to show in showRewardedInternal. The SDK hands it a reward item with a type and an amount, and the lambda ignores that argument and only sets isRewardEarned to true. Whatever the ad unit is configured to pay is gone at that point. A caller that wants to credit ten coins has to hard-code the ten.

The second half of the problem is timing. A caller gets the loader through RewardedLoadCallback.onAdLoaded, so it can read isRewardEarned, but nothing tells it when that flag is worth reading. The natural moment is its own onAdDismissedFullScreenContent, which the wrapper calls first on dismissal. The comment above the show call already warns that the reward may arrive later or not at all, so a false at that moment is ambiguous.

Take a reward of 10 coins that arrives 200 ms after the ad closes. Under the present lines, the caller's dismissal handler runs, reads isRewardEarned as false and probably tells the user there is nothing. Then the lambda sets the flag to true with nobody looking, and the 10 is never stored. The user has watched the whole ad and gets nothing for it.

What I want is a single answer per show: either this reward, or none. I model that as a small listener interface nested in AdmobRewarded, with onRewardEarned carrying the RewardItem and onRewardMissed for the other case. Passing the RewardItem itself keeps type and amount together, and the loader already depends on the rewarded package it comes from.

I consider just storing the reward item next to the flag and stopping there. That recovers the amount but leaves the ambiguity at dismissal, because the caller still has to guess how long to wait. I do store it, as earnedReward with a private setter, but as a companion to the listener and not a replacement for it.

The other option is to have the wrapper check the flag on dismissal and report at once. That moves the race from the caller into the loader without removing it. So dismissal does not settle the result unless a reward has already come. It starts a grace period on the loader's handler, and a reward that arrives in that window cancels the pending miss. I choose 1500 ms: long enough to absorb callbacks arriving out of order, short enough that a screen waiting for the answer does not feel stuck. It is a judgement, so it sits in a named constant.

With the same 10 coins, the new flow goes like this. On dismissal nothing is settled, so the miss is posted for 1500 ms later. At 200 ms the lambda sets isRewardEarned, stores earnedReward and passes the item to the outcome, which removes the pending runnable and calls onRewardEarned with amount 10. If the user closes early and no reward comes, the runnable fires after 1500 ms and the listener hears onRewardMissed.

A reward that does arrive before the close is reported immediately, while the ad may still be on screen. Holding it until dismissal would be tidier for UI work, but if the dismissal never came, for instance because the process dies, the caller would never be told of something the user had earned. Crediting early is the safer side, and the interface comment says so, since a caller that wants to animate something has to wait for the dismissal itself.

A reward later than the grace period is the awkward case. At 2000 ms after closing, the listener has already heard onRewardMissed, and contradicting that would break the one-answer promise. I let the first settled result stand, but the lambda still sets isRewardEarned and earnedReward, so a caller that cares can find the late reward on the loader. The comment on the property spells this out.

When the ad fails to open, there is nothing to wait for, so onAdFailedToShowFullScreenContent settles as missed straight away, after the caller's callback and the analytics event. When showAd returns false, for a null activity or no loaded ad, the listener is not called at all. That matches how those paths already treat the FullScreenContentCallback: the false result is the signal and the caller handles it.

In the dismissal path I start the grace period last, after the caller's handler and AdTracker.markFullScreenAdShown. The order of those two stays as it is. It also means that if the caller releases the loader inside its handler, the runnable is posted after that cleanup. Whether a later release clears every message on the handler still has to be checked in the base class; if it did, a pending miss would be lost.

Compatibility matters because showAd is public and the companion's JvmStatic suggests Java callers. A third parameter with a default is enough for Kotlin source, and JvmOverloads keeps the two-argument method for Java and for already compiled code. With no listener, the outcome object calls nothing and posts nothing, so those callers see the same callbacks in the same order. The only trace for them is that earnedReward is also filled in.

The settled flag is a plain Boolean, which relies on the ad callbacks and the handler running on the same thread. The SDK delivers these callbacks on the main thread and the handler probably belongs to it too, but that is worth confirming. The design also assumes one show per loaded ad: a second showAd while the first ad is still up replaces the wrapper, as it does today, and the first listener might then never hear of a miss. I leave that alone, since refusing the second call would change what showAd returns.

Tests should use a fake rewarded ad that fires its callbacks on demand, together with a controllable looper clock. They should pin down a reward before the close, one 200 ms after it, none at all, and one 2000 ms after it, checking each time that the listener hears exactly one result and that earnedReward matches what arrived. Two more belong beside them: a failed show reports a miss without any delay, and the two-argument call still sets isRewardEarned and forwards every callback.

@@ -5,7 +5,10 @@
  * handler. The first successful load wires revenue tracking, cancels the timeout and passes this
  * instance and the ad to the callback. Failures re-request until the retry threshold or ttl is
  * reached and then release the loader. showAd displays the stored ad through an analytics wrapper,
- * and the reward listener records the reward in isRewardEarned.
+ * and the reward listener records the reward in isRewardEarned and earnedReward. A caller may also
+ * pass a RewardOutcomeListener to showAd, which hears once per show whether the user got the reward.
+ * A dismissal without a reward is reported only after a short grace period, because the reward may
+ * arrive after the ad has closed.
  */
 package com.alroren.core.bads
 
@@ -22,6 +25,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
@@ -34,6 +38,13 @@
      * arrives.
      */
     var paidEventCallback: PaidEventCallback<AdValue, RewardedAd>? = null
+
+    /**
+     * The reward as the SDK reported it, or null while none has arrived. It is set together with
+     * isRewardEarned, also for a reward that comes too late for the RewardOutcomeListener.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     private fun startLoad(
         context: Context,
@@ -117,38 +128,58 @@
             })
     }
 
+    /**
+     * Shows the loaded ad and returns whether a show was requested. When outcomeListener is given,
+     * it hears once whether the user got the reward; RewardOutcomeListener describes when. A false
+     * result means there was no show, so the listener is not called either.
+     */
+    @JvmOverloads
     fun showAd(
-        activity: Activity?, fullScreenContentCallback: FullScreenContentCallback
+        activity: Activity?,
+        fullScreenContentCallback: FullScreenContentCallback,
+        outcomeListener: RewardOutcomeListener? = null
     ): Boolean {
         // Returns false without calling the FullScreenContentCallback, unlike the interstitial, so
         // the caller must handle the false result itself.
         if (activity == null) {
             return false
         } else {
-            return showRewardedInternal(activity, fullScreenContentCallback)
+            return showRewardedInternal(activity, fullScreenContentCallback, outcomeListener)
         }
     }
 
     private fun showRewardedInternal(
-        activity: Activity, callback: FullScreenContentCallback
+        activity: Activity,
+        callback: FullScreenContentCallback,
+        outcomeListener: RewardOutcomeListener?
     ): Boolean {
 
         // No error callback is raised when nothing is loaded; only the false return signals it.
         if (rewardedAd == null) {
             return false
         } else {
-            rewardedAd?.fullScreenContentCallback = RewardedCallbackWrapper(callback)
-
-            // The reward lambda only sets isRewardEarned; returning true means show was requested,
-            // and the reward may arrive later or not at all.
-            rewardedAd?.show(activity) {
+            val outcome = RewardOutcome(outcomeListener)
+            rewardedAd?.fullScreenContentCallback = RewardedCallbackWrapper(callback, outcome)
+
+            // The reward is recorded before the outcome is settled, so the listener finds it on the
+            // loader too. Returning true means show was requested, and the reward may arrive later
+            // or not at all.
+            rewardedAd?.show(activity) { rewardItem ->
                 isRewardEarned = true
+                earnedReward = rewardItem
+                outcome.onEarned(rewardItem)
             }
             return true
         }
     }
 
     companion object {
+        /**
+         * How long after the dismissal a reward is still awaited before the show counts as
+         * unrewarded.
+         */
+        private const val LATE_REWARD_GRACE_MS = 1500L
+
         @JvmStatic
         fun load(context: Context?, loadCallback: RewardedLoadCallback) {
             // A null context fails at once through onLoadFailed, before any instance or timeout
@@ -164,14 +195,73 @@
         }
     }
 
-    private class RewardedCallbackWrapper(val callback: FullScreenContentCallback) :
-        FullScreenContentCallback() {
+    /**
+     * Told how a show ended for the user. Exactly one of the two methods is called, once, for a
+     * show that ends in a reward, a dismissal or a failure to open.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * The user earned the reward. This comes as soon as the reward is known, which may be while
+         * the ad is still on screen or shortly after it has closed.
+         */
+        fun onRewardEarned(reward: RewardItem)
+
+        /**
+         * The ad failed to open, or it was closed and no reward followed within the grace period.
+         */
+        fun onRewardMissed()
+    }
+
+    /**
+     * Settles the result of one show. The reward and the dismissal may arrive in either order, so a
+     * dismissal only starts the grace period, and the first settled result is the one that counts.
+     */
+    private inner class RewardOutcome(private val listener: RewardOutcomeListener?) {
+        private var isSettled = false
+        private val runnableRewardMissed = Runnable { settle(null) }
+
+        fun onEarned(rewardItem: RewardItem) {
+            handler.removeCallbacks(runnableRewardMissed)
+            settle(rewardItem)
+        }
+
+        fun onDismissed() {
+            // Without a listener, or with the reward already reported, there is nothing to await.
+            if (listener != null && !isSettled) {
+                handler.postDelayed(runnableRewardMissed, LATE_REWARD_GRACE_MS)
+            }
+        }
+
+        fun onFailedToShow() {
+            // An ad that never opened cannot pay out, so no grace period is needed.
+            settle(null)
+        }
+
+        private fun settle(rewardItem: RewardItem?) {
+            if (isSettled) {
+                return
+            }
+            isSettled = true
+            if (rewardItem != null) {
+                listener?.onRewardEarned(rewardItem)
+            } else {
+                listener?.onRewardMissed()
+            }
+        }
+    }
+
+    private class RewardedCallbackWrapper(
+        val callback: FullScreenContentCallback,
+        private val outcome: RewardOutcome
+    ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
             // Here the caller's dismissal handler runs before AdTracker is marked, the reverse of
             // the interstitial wrapper.
             callback.onAdDismissedFullScreenContent()
             AdTracker.markFullScreenAdShown()
+            // Last, so that the grace period starts after any cleanup in the caller's handler.
+            outcome.onDismissed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -179,6 +269,7 @@
             val bundle = Bundle()
             bundle.putString("type", "Admob")
             Analytics.logEvent("BRewarded_FailedToShow", bundle)
+            outcome.onFailedToShow()
         }
 
         override fun onAdImpression() {
